The MetroCluster topology document lists its link rows in whatever order the database returns them, one link type after another. Two AutoSupports taken from an unchanged topology can therefore differ, and the links of one cluster are scattered through the table. Write the rows in a repeatable order: by cluster name, then by link type name, then by ports, with the other columns settling any ties. Link types will then appear alphabetically within each cluster rather than in today's fixed sequence. Every row, column and value must otherwise stay as it is.

buildAutoSupportXML goes through the link types one after another, and each loop ends by calling xmlTables.addRow as soon as its row map is filled. The sequence in the document is therefore simply the sequence in which the entities arrive, and nothing sits between reading a link and writing it that could arrange the rows.

The queries share one criteria builder and each selects its whole entity without restriction. None of them asks for an ordering, so the database is free to answer in any sequence it likes. It will often look stable, but a changed plan or rewritten records can shuffle it. Comparing two documents to see what changed in a topology then turns up moved rows that mean nothing, and these hide the real differences.

The second awkwardness is the grouping. All node-to-switch rows come first, for every cluster, then all switch-to-bridge rows, and so on down to the node-to-stack rows. With a single MetroCluster this hardly matters. With several, anyone studying one cluster has to pick its links out of every section. Since each row already carries its cluster name and object type, the information needed for a better arrangement is there.

One option is an orderBy on each criteria query. I decide against it for two reasons. It needs the persistent attribute paths of every link entity and of its route to the cluster, and the getters used here don't prove those paths. It would also only sort within one type, so the links of a cluster would stay split up. Text comparison in the database depends on its collation too, while String comparison in Java gives the same answer everywhere.

So I gather the finished row maps in one list, sort it after the last link type, and only then call addRow. Working on the maps means one comparison serves every type, because they all share the same FieldInfo keys. The loops keep filling their maps exactly as they do now; only their last statement changes, from writing the row to collecting it. The column declaration keeps its place ahead of all rows, since it runs before the list even exists.

The comparison starts with CLUSTER_FIELD and then walks MCC_LINK_FIELDS. Reusing that list rather than spelling out a second one means a column declared later takes part in the ordering without further work. It also covers every declared column, so two rows that still compare as equal hold the same text in all of them, and it makes no difference which is written first. The link status is reached only after the ports, so a link that goes down normally stays where it was and shows up as one changed value instead of a row that has jumped.

Take three links: a NodeSwitchLink in cluster mccB with node port n1:e2a, a NodeSwitchLink in mccA with node port n3:e2b, and a SwitchBridgeLink in mccB. If the first query happens to return them in that order, the document today reads mccB, mccA, mccB, and if it returns the first two the other way round, it reads mccA, mccB, mccB. With the sort, both cases give the mccA row first, then the NodeSwitchLink of mccB, then its SwitchBridgeLink, because "NodeSwitchLink" sorts ahead of "SwitchBridgeLink".

Missing values need some care. A row leaves out the columns that its type does not use, so looking them up gives null, and the cluster name goes into the map without nullToEmpty, so it may be null as well. Natural string ordering would throw on either, which would turn a document that may be produced today into a failure. Wrapping it in Comparator.nullsFirst avoids that: a null sorts ahead of any text, two nulls are equal, and the map itself is never altered. A nameless cluster's row thus reaches addRow with the same content as before, just at the front.

The port comparison is plain text, so within one cluster and type a port called sw1:10 comes before sw1:2. That is a little unnatural to read, but it is repeatable, which is the point. Comparing digit runs as numbers would need its own parsing and rules for ports that aren't numbered, and I don't think a diagnostic table justifies it. Case is significant for the same reason: names that differ only in case still get a definite order.

The cost is holding every row map until the end instead of letting each go once it is written. The rows are small, holding a handful of strings each, and every link's content ends up in the XML builder anyway, so I expect the extra memory to be modest. Sorting even several thousand rows is negligible next to the queries. Failures while reading links keep their meaning: an exception in one of the loops still leaves the method, only now before any row has been written rather than after some of them.

What a consumer can notice is the sequence alone. Link types no longer follow the old fixed progression starting with node-to-switch; within a cluster they run alphabetically, starting with BridgeStackConnection when there is one. Each row names its own type in the object-type column, so a reader of the table should not depend on position, though it is worth checking that nothing on the receiving side does. No column or attribute is introduced, and the declared column order is left alone.

A test should feed links of at least two clusters and two types in a deliberately jumbled order, capture the maps given to addRow, and check the full sequence. Running it again with the input lists reversed must give the same sequence, which pins down the repeatability itself. Further cases worth having are two inter-switch links that share a local port and differ only in the remote one, a cluster whose name is null, and no links at all, where addRow must not be called. Any existing test that verifies addRow calls in order will probably need its expectation updated.

@@ -37,6 +37,8 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -260,6 +262,10 @@
         // whole entity with no restriction.
         CriteriaBuilder cb = session.getCriteriaBuilder();
 
+        // The queries ask for no ordering, so the rows of all link types are gathered here and
+        // written only after they have been sorted at the end of this method.
+        List<Map<XMLTables.FieldInfo, String>> rows = new ArrayList<>();
+
         //Node to Switch Link data
         CriteriaQuery<NodeSwitchLink> cqNodeSwitchLink = cb.createQuery(NodeSwitchLink.class);
         Root<NodeSwitchLink> rootNodeSwitchLink = cqNodeSwitchLink.from(NodeSwitchLink.class);
@@ -282,7 +288,7 @@
                 // Follows the link through its connection to the cluster; a link without a
                 // connection or cluster throws here and aborts the whole document.
                 row.put(CLUSTER_FIELD, nodeSwitchLink.getNodeSwitchConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -301,7 +307,7 @@
                 row.put(BRIDGE_PORT, Strings.nullToEmpty(switchBridgeLink.getBridgePort()));
                 row.put(LINK_STATUS, Strings.nullToEmpty(switchBridgeLink.getLinkStatus().toOntapValue()));
                 row.put(CLUSTER_FIELD, switchBridgeLink.getSwitchBridgeConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -326,7 +332,7 @@
                 // Unlike the other link types, the cluster is read directly from the connection
                 // entity, with no intermediate connection object.
                 row.put(CLUSTER_FIELD, bridgeStackConnection.getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -345,7 +351,7 @@
                 row.put(REMOTE_SWITCH_PORT, Strings.nullToEmpty(interSwitchLink.getSecondSwitchPort()));
                 row.put(LINK_STATUS, Strings.nullToEmpty(interSwitchLink.getLinkStatus().toOntapValue()));
                 row.put(CLUSTER_FIELD, interSwitchLink.getInterSwitchConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -364,7 +370,7 @@
                 row.put(BRIDGE_PORT, Strings.nullToEmpty(nodeBridgeLink.getSecondPortName()));
                 row.put(LINK_STATUS, Strings.nullToEmpty(nodeBridgeLink.getLinkStatus().toOntapValue()));
                 row.put(CLUSTER_FIELD, nodeBridgeLink.getNodeBridgeConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -383,7 +389,7 @@
                 row.put(REMOTE_NODE_PORT, Strings.nullToEmpty(interNodeLink.getSecondPortName()));
                 row.put(LINK_STATUS, Strings.nullToEmpty(interNodeLink.getLinkStatus().toOntapValue()));
                 row.put(CLUSTER_FIELD, interNodeLink.getInterNodeConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
+                rows.add(row);
             }
         }
 
@@ -402,8 +408,45 @@
                 row.put(STACK_ID, Strings.nullToEmpty(nodeStackLink.getSecondPortName()));
                 row.put(LINK_STATUS, Strings.nullToEmpty(nodeStackLink.getLinkStatus().toOntapValue()));
                 row.put(CLUSTER_FIELD, nodeStackLink.getNodeStackConnection().getCluster().getName());
-                xmlTables.addRow(xmlBuilder, row);
-            }
-        }
+                rows.add(row);
+            }
+        }
+
+        // Sorting waits for the last link type, so that all links of one cluster end up next to
+        // each other whatever their type.
+        rows.sort(MetroClusterTopologyProvider::compareRows);
+        for (Map<XMLTables.FieldInfo, String> row: rows) {
+            xmlTables.addRow(xmlBuilder, row);
+        }
+    }
+
+    /**
+     * Orders link rows by cluster name, then by every column in MCC_LINK_FIELDS order: first the
+     * object type, then the ports. The link status comes after the ports, so a link that goes down
+     * keeps its place unless another row has the same ports. Rows that compare as equal hold the
+     * same text in all columns, which makes the resulting order repeatable.
+     *
+     * @param left first row.
+     * @param right second row.
+     * @return negative, zero or positive, as for Comparator.compare.
+     */
+    private static int compareRows(Map<XMLTables.FieldInfo, String> left, Map<XMLTables.FieldInfo, String> right) {
+        int result = compareColumn(CLUSTER_FIELD, left, right);
+        for (XMLTables.FieldInfo field: MCC_LINK_FIELDS) {
+            if (result != 0) {
+                return result;
+            }
+            result = compareColumn(field, left, right);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one column of two rows as plain text. A column that a row does not fill, or a
+     * cluster without a name, reads as null and sorts ahead of any text.
+     */
+    private static int compareColumn(XMLTables.FieldInfo field, Map<XMLTables.FieldInfo, String> left,
+            Map<XMLTables.FieldInfo, String> right) {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(left.get(field), right.get(field));
     }
 }
